The collect button is always in motion: its two glows sweep without end, the loading dot pulses, and the result banner springs in from half size. A screen that shows several of these controls, or wants a calm layout, has no way to turn this off. Please let a screen switch the motion off for all collect controls it contains. The glows should then rest midway along their edges, the loading dot should stay at its brightest level, and the banner should appear at full size at once. Motion stays on by default, and existing calls must keep compiling unchanged.

CampaignCollectButton calls rememberInfiniteTransition unconditionally and drives rotation and rotationOpposite from it with an 8000 ms linear tween that reverses. The call sits before the check for UIStatus.LOADED, so the transition keeps running while the banner is shown. LoadingSpinner does the same with its own transition, and CampaignCollectResult always creates its Animatable at 0.5. None of the three asks whether motion is wanted, so a screen that hosts them has no say in it.

The setting has to reach three composables, and all of them are public. A Boolean parameter on each is the obvious candidate, but it fits CampaignCollectButton badly. Its last parameter is onClick, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. I don't know which form callers use, so I prefer a solution that leaves the signatures alone.

A composition local does that. LocalCampaignMotionEnabled defaults to true, so any tree that provides nothing behaves as it does now. A screen with several collect controls provides false once around them, and the button, the banner and the dot all read the same value. I choose staticCompositionLocalOf because the flag is set per screen and hardly ever changes. Its cost is that a change recomposes the whole provided content, which is acceptable here. The drawback of a local is that it is a hidden input, so its KDoc has to say which parts it affects and what each of them does when it is false.

With motion off I want no transition at all, not one that animates between equal values, because such a transition would still do frame work for nothing. So infiniteTransition becomes null, and each animated value falls back to a constant State through the elvis operator. The by delegation stays, which means that code reading rotation, rotationOpposite or alpha needs no change. Keeping both glow values on one transition also preserves the documented relation that rotationOpposite equals 1 minus rotation.

The resting values need some thought. For the glows, 0.5 is the only value that keeps that relation and treats both edges alike, so both glows rest at the midpoint of their travel. Two seconds into a sweep, rotation is 0.25 and rotationOpposite is 0.75 today, and this remains so with motion on. With motion off both are 0.5 at that moment and at every other. For the dot I take the top of its range, 0.65, and not the midpoint. The dimmed button multiplies the dot's alpha by 0.4, so 0.65 gives a visible opacity of about 0.26, while the low end of 0.1 would leave about 0.04, which is nearly invisible for a dot that never brightens.

For the banner it is enough to start the Animatable at 1 when motion is off. The existing effect then animates from the settled scale to the same scale, so nothing moves, and the LaunchedEffect can stay as it is. Today the first frame is drawn at scale 0.5 and the spring overshoots 1; with motion off the first frame is already at 1. The starting scale is read inside remember, so a flag that flips while the banner is popping in does not interrupt that pop-in. The new value counts the next time the banner enters composition, which seems fine for a short animation.

The glows and the dot do react to a flip while they are on screen. Turning motion off drops the transition and the values jump to their resting positions. Turning it on again creates a new transition, which starts from the initial values. Some comments need care too: the KDoc of the banner says that the scale always restarts from 0.5, and the KDoc of the dot describes only the pulse, so both have to cover the still case.

A test should pause the main clock and cover both settings. With false provided, captures of the button taken two seconds apart should be identical, the loading dot should not change between frames, and the banner should have its full size in its first frame. With nothing provided, the glows should differ between the two captures and the banner should start at half size, which pins the default.

@@ -5,7 +5,8 @@
  * a null state, shows the full button with its label and gift image. One infinite transition
  * slides two glow images across the button's top and bottom edges in opposite directions. The
  * button stays clickable in every status except LOADED, because in that status it is not composed
- * at all.
+ * at all. Motion is on by default. Where LocalCampaignMotionEnabled is false, each status keeps
+ * its look, but the glows, the dot and the banner stand still.
  */
 package com.velravio.compose.campaign.components
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,6 +75,15 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 
 /**
+ * Whether the campaign collect controls below this point in the tree may move. A screen that wants
+ * them still provides false:
+ * - the two glows of the button rest midway along their edges,
+ * - the loading dot keeps its brightest alpha instead of pulsing,
+ * - the result banner appears at full size without the pop-in.
+ */
+val LocalCampaignMotionEnabled = staticCompositionLocalOf { true }
+
+/**
  * The branch is chosen from state?.uiStatus alone, so a null state, a null status and any status
  * other than LOADED or LOADING all reach the button branch. index is used only by the result
  * banner.
@@ -87,28 +99,34 @@
 
     // The transition is remembered before the branch, so it keeps running while the banner is
     // shown, even though only the button branch reads its values.
-    val infiniteTransition = rememberInfiniteTransition()
+    // With motion switched off there is no transition at all, and both values below stay at 0.5,
+    // which puts each glow at the midpoint of its travel.
+    val infiniteTransition = if (LocalCampaignMotionEnabled.current) {
+        rememberInfiniteTransition()
+    } else {
+        null
+    }
     // With Reverse repeat, this value runs 0 to 1 over 8000 ms and then back, so one full
     // back-and-forth sweep of the top glow takes 16 seconds.
-    val rotation by infiniteTransition.animateFloat(
+    val rotation by infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(8000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
-    )
+    ) ?: rememberUpdatedState(0.5f)
     // This value uses the same linear spec in the same transition but starts from the other end,
     // so it always equals 1 minus rotation. For example, 2 seconds in, rotation is 0.25 and this
     // is 0.75.
-    val rotationOpposite by infiniteTransition.animateFloat(
+    val rotationOpposite by infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(8000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
-    )
+    ) ?: rememberUpdatedState(0.5f)
     // The banner's aspect ratio of 6.35 is larger than the button's 6, so for the same width the
     // banner comes out slightly shorter.
     if (state?.uiStatus == UIStatus.LOADED) {
@@ -281,11 +299,13 @@
 /**
  * remember and LaunchedEffect(Unit) are tied to this composable's time in composition. Each time
  * it enters composition, the scale starts again from 0.5. A damping ratio of 0.5 is underdamped,
- * so the scale overshoots 1 before it settles.
+ * so the scale overshoots 1 before it settles. If LocalCampaignMotionEnabled is false on entry,
+ * the scale starts at 1 instead, so the banner is at full size from its first frame.
  */
 @Composable
 fun CampaignCollectResult(modifier: Modifier = Modifier, index: Int) {
-    val scale = remember { Animatable(0.5f) }
+    val motionEnabled = LocalCampaignMotionEnabled.current
+    val scale = remember { Animatable(if (motionEnabled) 0.5f else 1f) }
 
     LaunchedEffect(Unit) {
         scale.animateTo(
@@ -407,20 +427,21 @@
 
 /**
  * The indicator is a circle that pulses in opacity rather than rotating. Its alpha runs from 0.1
- * to 0.65 over 700 ms and back, so one full pulse takes 1.4 seconds.
+ * to 0.65 over 700 ms and back, so one full pulse takes 1.4 seconds. Where
+ * LocalCampaignMotionEnabled is false, the alpha stays at 0.65, so the dot is easy to see.
  */
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition()
-
-    val alpha by transition.animateFloat(
+    val transition = if (LocalCampaignMotionEnabled.current) rememberInfiniteTransition() else null
+
+    val alpha by transition?.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(
             animation = tween(700, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
         ),
-    )
+    ) ?: rememberUpdatedState(0.65f)
 
     // copy(alpha) replaces the color's own alpha. Inside the dimmed button the parent's 0.4 still
     // multiplies it, so the visible opacity ranges from about 0.04 to 0.26.
